When two XML documents differ, the reported difference holds only the two mismatched events. If the mismatch is in text or an end tag, nothing shows which element it belongs to, so it is hard to find in a larger document. Callers should be able to ask a difference for its `path()`: the enclosing elements both documents had open, such as `/a/b`, or `/` outside the root.

The comparison loop takes one event from each stream, compares the two, and returns an XMLDifference at the first pair that is unequal, or when one side runs out. That object is built from the expected event and the actual event and nothing else. The loop has by then stepped through every enclosing start element, but it keeps no record of them. For a differing start element the events at least carry a name. For text they carry only the characters, so a caller sees that one value became another without knowing where.

Take expected `<a><b>1</b><c>1</c></a>` against actual `<a><b>1</b><c>2</c></a>`. Today the result is a pair of character events, `1` and `2`, and nothing says that the `1` belongs to c and not to b. With the loop tracking open elements, the path grows to `/a`, then `/a/b`, drops back to `/a` at the end of b, and becomes `/a/c` before the text is compared, so `path()` answers `/a/c`. For the example already in the method comment, `<a><b/></a>` against `<a/>`, the answer is `/a`, because b is open in the expected document only.

I move the path only after a pair has matched. That makes it the shared context of both documents, and a mismatched start element is never counted as open. Since the pair is equal, looking at the expected event is enough; this relies on the pairwise check requiring the same type and name, which its use here implies but which I should confirm. A caller could already read a location from each event, but a line and column are separate for each document, and one side may be null. An element path is one answer that fits both.

A StringBuilder is sufficient: append a slash and the local name on a start element, cut back to the last slash on an end element. Local names cannot contain a slash, so the cut is always in the right place, whereas full qualified names with namespace URIs would break it. The cut also needs a matching start for each end, which holds as long as the expected events come from a parsed document. The price is that elements differing only by namespace look alike in the path, and repeated siblings are not numbered. The events remain available for that detail.

All three places that build a difference must pass the path, including the two where one document ends early. With an empty path the accessor returns `/`, so a mismatch at the root element, or an empty document against a non-empty one, still gives a readable value. The result is copied to a String in the constructor. Which differences are found, and the existing accessors, stay as they are. Tests should pin down the text mismatch after a closed sibling, the mismatched start element reporting its parent, a differing root giving `/`, and a null result for equal documents.

@@ -41,12 +41,15 @@
   /**
    * Returns null when both streams have the same length and every pair matches. Otherwise it
    * returns the first unequal pair. For example, expected <a><b/></a> against actual <a/> matches
-   * start a, then pairs start b with end a and stops there.
+   * start a, then pairs start b with end a and stops there, with the path /a.
    */
   public XMLDifference compare(final Iterable<XMLEvent> xml)
   {
     final Iterator<XMLEvent> expected = this.expected.iterator();
     final Iterator<XMLEvent> actual = XMLCompare.canonicalize(xml).iterator();
+
+    // Local names of the elements open in both documents, as in /a/b; empty outside the root.
+    final StringBuilder path = new StringBuilder();
 
     while(expected.hasNext()){
       final XMLEvent v1 = expected.next();
@@ -54,20 +57,26 @@
       // The actual document ended early, so the XMLDifference carries the expected event with a
       // null actual.
       if(!actual.hasNext())
-        return new XMLDifference(v1, null);
+        return new XMLDifference(v1, null, path);
 
       final XMLEvent v2 = actual.next();
 
       final boolean equal = compare(v1, v2);
 
       if(!equal)
-        return new XMLDifference(v1, v2);
+        return new XMLDifference(v1, v2, path);
+
+      // Equal events share type and name, so the expected one moves the path for both documents.
+      if(v1.isStartElement())
+        path.append('/').append(v1.asStartElement().getName().getLocalPart());
+      else if(v1.isEndElement())
+        path.setLength(path.lastIndexOf("/"));
     }
 
     // Expected is exhausted, so a leftover actual event means extra content in the actual
     // document; only the first extra event is reported.
     if(actual.hasNext())
-      return new XMLDifference(null, actual.next());
+      return new XMLDifference(null, actual.next(), path);
 
     return null;
   }
@@ -326,10 +335,21 @@
    */
   public static class XMLDifference
   {
-    private XMLDifference(final XMLEvent expected, final XMLEvent actual)
+    private XMLDifference(final XMLEvent expected, final XMLEvent actual, final CharSequence path)
     {
       this.expected = expected;
       this.actual = actual;
+      this.path = path.length() == 0 ? "/" : path.toString();
+    }
+
+    /**
+     * The local names of the elements that both documents had open where they differ, outermost
+     * first, such as /a/b. It is / outside the root element. A start element that is itself the
+     * difference is not part of the path.
+     */
+    public String path()
+    {
+      return path;
     }
 
     public XMLEvent actual()
@@ -350,6 +370,7 @@
 
     private final XMLEvent actual;
     private final XMLEvent expected;
+    private final String path;
   }
 
   private static class DontResolveExternals implements XMLResolver
